Pulling to refresh the seat management list only ends when seat data comes back on EVENT_NOTIFY_MIC_DATA. If nothing answers the request, the refresh indicator keeps spinning for as long as the dialog is open, and the user cannot tell a slow answer from one that will never come.

A page load that gets no seat data within about five seconds should close the indicator by itself and leave the seats on screen as they are. An answer that arrives later must still update the list, a new load gets its full waiting time, and nothing should fire after the dialog is dismissed.

The list is fed from the bus, so a page load here is only a request. onLoadOnePageData posts EVENT_POST_MIC_DATA with an empty object and returns. The indicator is closed somewhere else entirely, in handleRefresh, which runs when a list arrives on EVENT_NOTIFY_MIC_DATA. Nothing ties the two together, so the end of a refresh depends wholly on some other component choosing to answer.

That is the gap. A bus post has no failure path: if no subscriber is registered for the request, or the subscriber has nothing to send and stays silent, the load simply never finishes. A network call would at least come back with an error. The component that answers is probably the room page, and whether it replies in every state still has to be checked, but this class should not leave its indicator hanging on that.

I want a bounded wait. Each page load starts a five second timer on the main thread, and if no seat data has come by then the timer calls mRv.onRefreshComplete() and does nothing more. It does not touch the adapter, because silence says nothing about the seats, and emptying the list would replace possibly correct content with a wrong claim. Five seconds is a judgement: long enough for an answerer that has to fetch the seats first, short enough that the user can pull again without giving up.

The simpler route would be to close the indicator right after posting the request. That would also end the endless spin, but the indicator would then vanish before the data arrives on every load, including the healthy ones, and would stop meaning anything. Posting an empty list to EVENT_NOTIFY_MIC_DATA on timeout is worse, since any other subscriber to that tag would take it for real data.

Take a load at time zero that nobody answers. Today onRefreshComplete is never called for it and the indicator spins on. With the timer it is called once at 5000 ms, and setNewData is not called at all. Now take a load answered after 800 ms with eight seats. Today the indicator closes at 800 ms and the adapter gets the eight seats; that stays the same, and the pending timer is dropped at that moment so it cannot close a later refresh by accident.

A late answer needs no special handling. If the seats arrive at 6000 ms, the indicator has already been closed at 5000 ms, and handleRefresh closes it again and hands the list to the adapter. A second close with no refresh running is nothing new, because the method already runs for every post on the tag, requested or not. For the same reason any post on the tag ends the wait: the indicator is closed by it today, so keeping a timer alive beyond that point would serve no purpose.

Repeated loads have to restart the wait and not stack up. With loads at 0 and at 3000 ms and no answer, a leftover first timer would cut the second load short at 5000 ms, only two seconds in. So starting a wait first cancels the previous one, and the indicator closes at 8000 ms. The wait must also start before the request is posted. If the bus delivers an answer inside the post call, the timer already exists and is cancelled properly; in the other order it would be started after the answer and run for nothing.

Construction order is worth care. The constructor passes the list and the adapter to super first, and I cannot rule out that the base class triggers a load from there. An instance field with an initializer would still be unset at that point, and its initializer would afterwards overwrite anything set during the super call. So the main thread handler is static, which makes it ready before any constructor runs, and the pending timeout is a plain field without an initializer, where null means that nobody is waiting.

Dismissal must cancel the wait as well. handleDialogDismiss unregisters the handler, but a delayed callback knows nothing of the bus and would still reach the list view of a closed dialog, and hold on to it until it ran. Cancelling before registerRxBus(false) covers both. The fragment that calls create with a null request, the list and the adapter needs no change, since neither the factory nor its arguments are affected.

A test should control the main looper's clock and count calls on the list and the adapter. It should pin down the unanswered load closing once at five seconds with the adapter untouched, the answered load closing once with no second call when the clock moves past the limit, the late answer still reaching the adapter, the second load getting its full five seconds, and a dismissal during the wait producing no call at all afterwards.

@@ -1,10 +1,15 @@
 /*
  * Feeds the seat management list from the bus instead of a network call. A page load posts
  * EVENT_POST_MIC_DATA, and the seat list comes back on EVENT_NOTIFY_MIC_DATA, where handleRefresh
- * closes the refresh indicator and replaces the adapter contents. Load-more is disabled because
- * one event carries the whole list, and the dialog dismiss event unregisters the handler.
+ * closes the refresh indicator and replaces the adapter contents. When no seat list comes back in
+ * time, the indicator is closed anyway and the adapter keeps what it has. Load-more is disabled
+ * because one event carries the whole list, and the dialog dismiss event ends a pending wait and
+ * unregisters the handler.
  */
 package cn.brivarix.live.module.party.dialog.seat.fragment.refresh;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +29,20 @@
 
 public class PartySeatMangerRefreshHandler extends BasePartySeatRefreshHandler<ChatroomSeat> {
 
+    /**
+     * How long a page load waits for EVENT_NOTIFY_MIC_DATA before the refresh indicator is closed.
+     */
+    private static final long MIC_DATA_TIMEOUT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private PartySeatManagerReq req;
+
+    /**
+     * Pending timeout of the current page load, null while none is waiting. It has no initializer,
+     * because that would run after super(...) and wipe a wait started from there.
+     */
+    private Runnable micDataTimeout;
 
     private PartySeatMangerRefreshHandler(PartySeatManagerReq req, AutoRecyclerView mRv, PartySeatMangerAdapter mAdapter) {
         super(mRv, mAdapter);
@@ -47,20 +65,23 @@
     }
 
     /**
-     * Unregisters when the seat dialog is dismissed, so later mic data posts no longer reach this
-     * handler.
+     * Unregisters when the seat dialog is dismissed, so neither later mic data posts nor a pending
+     * timeout reach this handler.
      */
     @Subscribe(tags = @Tag("DIALOG_SEAT_DISMISS"))
     public void handleDialogDismiss(@Nullable Object object) {
+        cancelMicDataTimeout();
         registerRxBus(false);
     }
 
     /**
      * Runs for every post on this tag, not only for answers to onLoadOnePageData; a null list is
-     * passed to the adapter unchanged.
+     * passed to the adapter unchanged. Any post ends a pending wait, and a list that comes after
+     * the timeout is still shown.
      */
     @Subscribe(tags = @Tag("EVENT_NOTIFY_MIC_DATA"))
     public void handleRefresh(@Nullable ArrayList<ChatroomSeat> list) {
+        cancelMicDataTimeout();
         mRv.onRefreshComplete();
         mAdapter.setNewData(list);
     }
@@ -83,7 +104,31 @@
 
     @Override
     public void onLoadOnePageData() {
+        // start waiting first, the answer may arrive while the request is being posted
+        startMicDataTimeout();
         // the seat data arrives through EVENT_NOTIFY_MIC_DATA
         RxBus.get().post("EVENT_POST_MIC_DATA", new Object());
     }
+
+    /**
+     * Starts the wait for the seat data, replacing the wait of an earlier page load.
+     */
+    private void startMicDataTimeout() {
+        cancelMicDataTimeout();
+        micDataTimeout = new Runnable() {
+            @Override
+            public void run() {
+                micDataTimeout = null;
+                mRv.onRefreshComplete();
+            }
+        };
+        MAIN_HANDLER.postDelayed(micDataTimeout, MIC_DATA_TIMEOUT_MS);
+    }
+
+    private void cancelMicDataTimeout() {
+        if (micDataTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(micDataTimeout);
+            micDataTimeout = null;
+        }
+    }
 }
